The marker popup test does not prove that tapping elsewhere closes the popup. Before its first tap on the popup, the test draws the map. When it reopens the popup to check closing, it never draws the map. The final tap on the popup's spot may then start nothing only because the popup was never drawn, whatever the earlier tap did. The closing check should fail if tapping elsewhere leaves the popup open. The same tap-and-draw steps should serve both the opening and the closing checks, so that both rest on the same footing.

In the popup test, `tapFirstMarker` taps just above the first marker's point and returns a spot 60 pixels above it. The test checks that nothing has started yet. It then draws the map into a throwaway bitmap, taps the popup's spot, and expects a details intent for "Mission Street Grocery". The test would have no reason to draw at that point unless the popup has to be drawn before a tap can find it. So the popup's hit area is probably set while it draws.

The second half calls `tapFirstMarker` again, taps 150 pixels right of and below the popup, taps the popup's spot, and expects `getNextStartedActivity` to be null. The map is not drawn anywhere in that sequence. If hit testing depends on drawing, the last tap finds no popup whether the tap elsewhere closed it or not, and the assertion passes in both cases. There is a second doubt. That half reopens the popup by tapping the marker while the popup from the first half may still be open. The marker tap could then toggle the popup shut instead of opening it, which again makes the null meaningless.

Take a popup whose spot projects to (x, y). Today the sequence is: marker tap, tap at (x+150, y+150), tap at (x, y), null. That holds even if the close logic is removed, because the popup was never drawn. Under the new sequence the marker tap is followed by a draw. Then comes the tap at (x+150, y+150), another draw, and the tap at (x, y). If the popup were still open after the tap elsewhere, the final tap would hit a drawn popup and start the details, and the assertion would fail.

I want the drawing to happen in one place, not as a repeated `Bitmap.createBitmap(...)` plus `map.draw(...)` pair. I will add a small `draw(MapView)` helper that renders the map into a bitmap of its size and returns it. The zoom-and-paging test already builds such a bitmap to read a marker pixel, so it can use the helper too: `Bitmap drawn = draw(map);` gives the same bitmap as before. `tapFirstMarker` will call `draw(map)` right after its tap, so the popup that tap opens is drawn before any later tap. Its doc comment will say so. The reprojection that follows stays, since the tap may still move the map.

I considered only adding a draw call in the second half of the test. That would leave the ordering problem, because the reopen would still start from a popup that may already be open. Instead I will reorder the test. The close check comes first, starting from a freshly opened popup. The details check follows, on a popup reopened from the closed state. Once the popup opens from closed and a tap on its reprojected spot starts the details, the test has shown that the spot it tapped during the close check belonged to a drawn, hittable popup. That makes the earlier null real evidence of closing. The test also draws after the tap elsewhere, so the only difference from the details case is whether the close happened.

No check is dropped. The test still asserts that the marker tap alone starts nothing, and the details intent's component and `KEY_BRANCH` site name. It still asserts that the popup tap starts exactly one activity, and that the tap on the closed popup's spot starts nothing. One check is added: reopening the popup starts nothing by itself. The first marker is still the sixth result after one click on "more", so "Mission Street Grocery" stays the expected name.

One edge case remains. The tap 150 pixels away could land on another marker and open a different popup. The present test has the same exposure, and the details check would catch a wrong popup. Drawing after that tap does not change which popup is open; it only makes whatever is open hittable. The zoom and paging tests do not tap popups, so the extra draw inside `tapFirstMarker` does not affect them. The pixel test's bitmap comes from the same canvas drawing as before.

@@ -93,6 +93,16 @@
 		return (ItemizedOverlay<?>) map.getOverlays().get(map.getOverlays().size() - 1);
 	}
 
+	/**
+	 * Draws the map into a bitmap of its size. A popup that a tap opens is drawn this way before the
+	 * next tap looks for it.
+	 */
+	private static Bitmap draw(MapView map) {
+		Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+		map.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	private static int createdFrom(LocationResults results, int iconId) {
 		// Gives the drawable resource id that the icon was made from, so the test checks which
 		// icon was chosen without comparing bitmaps.
@@ -116,8 +126,7 @@
 		GeoPoint center = map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2);
 		assertEquals(37789800, center.getLatitudeE6(), 20);
 		assertEquals(-122394200, center.getLongitudeE6(), 20);
-		Bitmap drawn = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-		map.draw(new Canvas(drawn));
+		Bitmap drawn = draw(map);
 		Point first = map.getProjection().toPixels(markers(results).getItem(0).getPoint(), null);
 		// The pixel 3 above the first marker's point must match map_wf's top-left pixel, which
 		// holds only if the drawn marker covers that spot in that colour.
@@ -198,12 +207,16 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Taps the first marker of the page, then where its popup opens; returns the popup's spot. */
+	/**
+	 * Taps the first marker of the page and draws the map, so the popup the tap opens has been drawn
+	 * before the next tap looks for it; returns the popup's spot.
+	 */
 	private static Point tapFirstMarker(LocationResults results) {
 		MapView map = results.findViewById(R.id.resultMap);
 		GeoPoint first = markers(results).getItem(0).getPoint();
 		Point marker = map.getProjection().toPixels(first, null);
 		tap(map, marker.x, marker.y - 8);
+		draw(map);
 		// The point is projected again because the tap may move the map; the popup is expected 60
 		// pixels above the marker's point.
 		marker = map.getProjection().toPixels(first, null);
@@ -219,7 +232,17 @@
 		Point popup = tapFirstMarker(results);
 		// Tapping the marker only opens its popup, and no details activity starts yet.
 		assertNull(shadowOf(results).getNextStartedActivity());
-		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+		// A tap 150 pixels right of and below the popup closes it. The map is drawn again before the
+		// tap on the popup's old spot, so that tap starts nothing only because the popup is closed.
+		tap(map, popup.x + 150, popup.y + 150);
+		draw(map);
+		tap(map, popup.x, popup.y);
+		assertNull(shadowOf(results).getNextStartedActivity());
+
+		// Reopened from the closed state, the popup starts the details when tapped, which shows that
+		// the spot tapped above was a drawn popup's.
+		popup = tapFirstMarker(results);
+		assertNull(shadowOf(results).getNextStartedActivity());
 		tap(map, popup.x, popup.y);
 		Intent details = shadowOf(results).getNextStartedActivity();
 		assertEquals(LocationDetails.class.getName(), details.getComponent().getClassName());
@@ -228,13 +251,6 @@
 		assertEquals("Mission Street Grocery",
 				((HashMap<?, ?>) details.getSerializableExtra(LocationResults.KEY_BRANCH)).get("siteName"));
 		// The popup tap started exactly one activity.
-		assertNull(shadowOf(results).getNextStartedActivity());
-
-		popup = tapFirstMarker(results);
-		// A tap 150 pixels right of and below the popup closes it, so the following tap on the
-		// popup's old spot starts nothing.
-		tap(map, popup.x + 150, popup.y + 150);
-		tap(map, popup.x, popup.y);
 		assertNull(shadowOf(results).getNextStartedActivity());
 	}
 
